In the Russia region, the spare-host switch value is treated as exactly one host, while the general spare-host value may list several separated by semicolons. Listing two regional hosts today yields one unusable address, and a trailing semicolon breaks even a single host. Operators should be able to list several regional hosts in the same way. They should be tried in the order written, ahead of the main host and the general spares, without duplicates. A value that names no host should mean the built-in regional host. Single-host values must keep working as they do now.

The two spare-host settings follow different rules. In getHostList the general value goes through spareHost.split(";"), and each piece is normalized and added as its own URL. In getBaseUrl the regional value is only trimmed, checked for emptiness and passed whole to normalizeUrl. Nothing in that branch knows about semicolons, so the regional setting can hold one host and no more.

The result of getting this wrong is worse than a missing fallback. Take the regional value "alpha;beta" in a release build in the Russia region. It does not start with a scheme, so normalizeUrl puts "https://" in front of the whole text, and getBaseUrl returns "https://alpha;beta/v3". That malformed address becomes the first entry of the list built by getHostList, and neither alpha nor beta appears there as a usable host.

A value with a stray separator fails in the same way. "alpha;" gives "https://alpha;/v3" today, although the same text in the general setting works, because the loop skips a piece whose normalized base is empty. Someone who knows the general setting will naturally write the regional one in the same form, so I want one rule for both.

The parsing therefore belongs in one helper next to normalizeUrl in the companion object. parseHosts splits on semicolons, normalizes each piece, skips empty results and collects the rest in a linked set, which keeps the written order and drops repeats. Both settings then go through it, and the rule cannot drift apart again. I keep it private, because only this class needs it.

The next question is where the extra regional hosts go. One option is to leave getBaseUrl with the first entry and have getHostList query the regional setting again for the others. That would put the key, the built-in default and the "/v3" suffix in two places. Instead, getBaseUrls returns all base URLs of a region, and getBaseUrl becomes its first element. The return type of getBaseUrl stays String, so code that wants a single URL needs no change.

getHostList already has a shape that suits this. Its primary value is a list, although today it holds just one element, and ordered is built from primary followed by the fallbacks. Once primary comes from getBaseUrls, the regional hosts stand first in their written order, then the main host, then the general spares. That is the order I want, since an operator who lists regional hosts presumably prefers all of them to the main host for these users.

Duplicates need care, because seenUrls is seeded with the base URL alone today. With several base URLs it has to contain all of them, otherwise a host listed in both settings would appear twice. Seeding it with primary.toHashSet() covers that. It also covers a regional list that names the main host: the main host keeps the position the operator gave it and is not appended again as a fallback.

With the new code, "alpha;beta" gives the base URLs "https://alpha/v3" and "https://beta/v3", and getBaseUrl returns the first of them. If the general value is "beta;gamma", the list before routing is alpha, beta, the main host and gamma, each with its scheme and "/v3". The second beta is dropped because seenUrls already contains it. "alpha;" gives the single base URL "https://alpha/v3".

A value that names no host also needs a defined result. For ";" the present check sees non-empty text and getBaseUrl returns "https://;/v3". With parseHosts the result is an empty list, and ifEmpty replaces it with the built-in regional host, just as an empty setting already does. This also guarantees that getBaseUrls never returns an empty list, which matters because getBaseUrl calls first() on it. The general setting keeps its own rule: only an empty value brings in its default, and ";" still adds no general spares.

A regional value that holds one plain host gives the same base URL as before. "alpha" becomes "https://alpha/v3" under both versions, and the fallbacks behind it are still the main host and then the general spares. Outside the Russia region, getBaseUrls returns a list of one: the main URL in a release build and the staging URL otherwise. The lists for those cases therefore have the same content as today.

There is one more weakness in getHostList that matters more once the regional part can be longer. It asks isRussiaRegion separately for the base URL, for shouldAppendFallback and for the route key passed to orderRoutes. If the language setting changes between those calls, regional hosts could be ordered under the key "main_api". I read the region once and pass it to getBaseUrls, so that the hosts, the main-host fallback and the key always agree. The two key strings stay as they are, because stored preferences probably depend on them.

Reading the region once has a small side effect on the log. getHostList calls getBaseUrl twice today, once for primary and once for seenUrls, so each list writes the region message twice. It will write the message once per list, with the same text and level. getBaseUrl on its own still writes it once per call. I see no reason to preserve the repeated message, but anyone counting those log entries would notice the difference.

What orderRoutes does with a longer list still has to be checked. It probably moves a remembered preferred route to the front and keeps the order of the others, in which case the written order of the regional hosts holds until one of them is preferred. The regional hosts reach it in the same form as the existing entries, a full URL ending in "/v3", so I expect no special handling there. The code that takes the first entry as primary and the rest as backups should also benefit without change, though that is likewise an assumption to confirm.

Tests should fix the region and both switch values, then compare the whole list rather than its first element. The useful cases are a single regional host, "alpha;beta" with an overlapping general value, a trailing semicolon, a value of only ";", and a regional list that contains the main host. Each should also assert that getBaseUrl equals the first regional entry. One case outside the Russia region should confirm that the regional value has no influence there. No preferred route should be stored during these tests, so that any reordering in orderRoutes does not blur the result.

@@ -6,7 +6,8 @@
  * refreshNetwork. refreshNetwork tracks the active network under networkLock and schedules a
  * WorkerTask once per network version. getCachedHost and getHeaders both read that network state,
  * and getHeaders repeats its locale-dependent part until the locale inputs stay unchanged across
- * the computation.
+ * the computation. Both spare-host switch values may list several hosts separated by semicolons;
+ * getHostList keeps the order in which they are written.
  */
 package app.access
 
@@ -127,6 +128,22 @@
                 "https://$cleaned"
             }
         }
+
+        /**
+         * Splits a spare-host switch value such as "alpha;beta" into normalized base URLs, in the
+         * order written. Blank entries and repeats are dropped, so the result is empty when the
+         * value names no host.
+         */
+        private fun parseHosts(value: String): List<String> {
+            val hosts = linkedSetOf<String>()
+            value.split(";").forEach { raw ->
+                val base = normalizeUrl(raw)
+                if (base.isNotEmpty()) {
+                    hosts += base
+                }
+            }
+            return hosts.toList()
+        }
     }
 
     init {
@@ -177,21 +194,31 @@
     }
 
     fun getBaseUrl(): String {
+        return getBaseUrls(isRussiaRegion()).first()
+    }
+
+    /**
+     * Returns the base URLs for the given region in the order they should be tried; the list is
+     * never empty. Only the Russia region in release can have more than one, because its switch
+     * value may list several hosts.
+     */
+    private fun getBaseUrls(russiaRegion: Boolean): List<String> {
         log.logRaw(
             Log.INFO,
-            "service--isRussiaRegion:" + isRussiaRegion()
+            "service--isRussiaRegion:" + russiaRegion
         )
-        if (isRelease && isRussiaRegion()) {
+        if (isRelease && russiaRegion) {
             val sparePrimary = SwitchConfig.queryConfig("ApkPureSpareHostsRu").trim()
-            val primaryBase = if (sparePrimary.isNotEmpty()) {
-                normalizeUrl(sparePrimary)
-            } else {
-                normalizeUrl("regional.example")
-            }
-            return "$primaryBase/v3"
-        }
-        return if (isRelease) "https://main.example/v3"
-        else "https://staging.example/v3"
+            // A value that names no host, e.g. "" or ";", means the built-in regional host.
+            val regionalBases = parseHosts(sparePrimary).ifEmpty {
+                listOf(normalizeUrl("regional.example"))
+            }
+            return regionalBases.map { base -> "$base/v3" }
+        }
+        return listOf(
+            if (isRelease) "https://main.example/v3"
+            else "https://staging.example/v3"
+        )
     }
 
     override fun getClientTag(): String {
@@ -466,18 +493,20 @@
     }
 
     /**
-     * Puts the base URL first, then fallbacks without duplicates, and in release lets
-     * BootstrapRouter reorder them for the region key.
+     * Puts the base URLs of the region first, then fallbacks without duplicates, and in release
+     * lets BootstrapRouter reorder them for the region key.
      */
     fun getHostList(): List<String> {
-        val primary = listOf(getBaseUrl())
-        val shouldAppendFallback = isRelease && isRussiaRegion()
+        // Read once, so the base URLs, the fallbacks and the route key all belong to one region.
+        val russiaRegion = isRussiaRegion()
+        val primary = getBaseUrls(russiaRegion)
+        val shouldAppendFallback = isRelease && russiaRegion
         val fallbackUrls = linkedSetOf<String>()
-        // Seeded with the base URL, so a fallback equal to it is dropped.
-        val seenUrls = hashSetOf(getBaseUrl())
-
-        // In the Russia region the main host becomes the first fallback behind the regional base
-        // URL.
+        // Seeded with every base URL, so a fallback equal to one of them is dropped.
+        val seenUrls = primary.toHashSet()
+
+        // In the Russia region the main host becomes the first fallback behind all regional base
+        // URLs, unless the regional switch value already lists it.
         if (shouldAppendFallback) {
             val ruMain = "https://main.example/v3"
             if (seenUrls.add(ruMain)) {
@@ -488,12 +517,7 @@
         if (TextUtils.isEmpty(spareHost)) {
             spareHost = "https://spare.example"
         }
-        spareHost.split(";").forEach { raw ->
-            val base = normalizeUrl(raw)
-            if (base.isEmpty()) {
-                return@forEach
-            }
-
+        parseHosts(spareHost).forEach { base ->
             val url = "$base/v3"
             if (seenUrls.add(url)) {
                 fallbackUrls += url
@@ -507,7 +531,7 @@
 
         return if (isRelease) {
             BootstrapRouter.orderRoutes(
-                if (isRussiaRegion()) {
+                if (russiaRegion) {
                     "main_api_ru"
                 } else {
                     "main_api"
